The ad rule tests prove that a second ad is skipped while still inside the interval, but nothing checks the other half of that rule. No test shows that an ad comes back once the interval has run out. No test shows that the interval is still honoured just before it ends. A change that stops ads for good after the first one would pass today, and so would one that ignores the interval at its edge. Please add cases that move the clock forward past the interval and to just short of it, and check what showAd does in each case.

Today the tests drive AdFragment through three situations. In the first, ads are closed and onDeferredInit runs at once. In the second, an ad is shown, the step waits, and it runs only when the ad is clicked closed. In the third, a second showAd right after that falls inside the interval, so no ad appears and the step runs straight away. setUp resets AdActivity.coldStart, lastAdShowTime and adInterval, with the interval at 60 * 1000 ms, so every test starts from the same state.

The gap is that the interval is only ever checked from one side. Every showAd call in the suite happens at the same moment on the test clock, because idle() only runs tasks that are already due. The main looper is paused, so idle() never moves time forward. So the suite proves "inside the interval means no ad", but nothing proves "outside the interval means an ad again". If the skipping logic never let another ad through, or compared times against the wrong reference, every current assertion would still hold.

Robolectric already gives me a way to move time without sleeping. The file uses shadowOf(Looper.getMainLooper()).idle(), and the same shadow offers idleFor with a TimeUnit. That advances the paused main looper's clock and runs whatever becomes due on the way. Robolectric routes both SystemClock and System.currentTimeMillis in app classes through that same clock. So whichever of the two AdActivity probably reads when it compares against lastAdShowTime, the jump is seen there. I will add a small idleFor(long millis) helper next to idle() so the tests read in milliseconds, and import java.util.concurrent.TimeUnit for it.

The other way would be to poke AdActivity.lastAdShowTime straight to a value in the past. I prefer moving the clock. Writing lastAdShowTime by hand would tie the test to which clock and which units the field holds. It would also skip the path that records the time when an ad is shown or closed, and that recording is part of what I want covered.

The new cases must show an ad first, close it, then move time. The existing test already does this through an inline AdPrefs.init with an empty callback, followed by idle(). Copying that block three times would be noisy. So I will pull it into an openAds() helper. It sets AppConfig.adClosed to false, initialises AdPrefs with the empty callback and idles. The existing test will call it in place of its inline block. Its checks on the child count and on the "广告" label stay as they are, so nothing is loosened. The comment in the first test about adClosed being static and set by each test stays true, because openAds sets it too.

Closing the ad is the other repeated step. I will add a closeAd() helper. It asserts that content has two children, clicks child 1 of the ad laid over the fragment, idles, and asserts that only the fragment's own view is left. That is the same sequence the existing test spells out inline. The helper checks the overlay both before and after the click, so each use of it in the new tests also checks that an ad was really up.

The first new case runs like this. Open ads, call showAd, idle, close the ad, and steps is 1. Then advance the clock by AdActivity.adInterval + 1, which is 60 001 ms with the value from setUp, and call showAd again. Under the present behaviour, if the rule works, an ad should be laid over the view again. So steps must still be 1 right after showAd and idle, with two children in content. Closing that second ad must then bring steps to 2. The second ad shown also proves the step is held back each time, not only on the first ad after a cold start.

The second new case checks the edge from the other side. After the same first ad and close, advance by AdActivity.adInterval - 1, which is 59 999 ms, and call showAd. No overlay must appear, steps must go straight to 2, and content must still hold a single child. Together the two cases pin both sides within one millisecond of the limit. I leave out the exact value adInterval itself on purpose. Whether equal elapsed time counts as inside or outside depends on a comparison in AdActivity that I have not confirmed. I would rather not freeze that choice in a test without first checking it.

One subtlety is where the last show time gets recorded, at show or at close. With the paused looper, nothing moves the clock between showAd and the click that closes the ad, so both moments have the same timestamp. The offsets of 60 001 and 59 999 ms therefore mean the same under either choice, and the tests stay valid whichever one AdActivity probably makes. If an ad ever closes itself on a delayed timer, idleFor could run that timer during the jump. That is harmless here, because the ad is already closed by then.

adInterval is assigned 60 * 1000 in setUp. Whether it is an int or a long, adding or subtracting 1 and passing it to idleFor(long, TimeUnit) widens cleanly. The tests read it through AdActivity.adInterval instead of repeating 60 000, so they still hold if setUp picks another interval later.

The setUp comment currently says only that a second showAd right after the first falls inside the interval. I will extend it to say that the test clock stands still unless a test advances it. That is the fact the new cases lean on, and it explains why "right after" is true in the existing test. The file header lists the situations covered, so it gains a sentence about the clock being moved to just past and just short of the interval.

Nothing outside this test class changes. FeedbackActivity's back test and the ads-closed test are untouched. No production name is renamed or called in a new way, apart from the shadow looper's idleFor, which comes from the same Robolectric shadow the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric how AdFragment holds back its deferred work behind an ad. A
  * PendingStepFragment counts onDeferredInit calls while ads are off, while an ad is shown and then
- * closed, and while a second ad is skipped inside the interval. Statics of AdActivity outlive a
+ * closed, and while a second ad is skipped inside the interval. Two more cases move the test clock
+ * to just past and just short of the interval and check that an ad comes back only in the first
+ * case. Statics of AdActivity outlive a
  * test, so setUp resets them first. The last test checks FeedbackActivity's own back step against
  * the system back press.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 import screen.casting.com.treasure.R;
 import screen.casting.com.treasure.activity.FeedbackActivity;
@@ -55,7 +59,8 @@
     @Before
     public void setUp() {
         // With no ad shown yet and a 60 000 ms interval, a second showAd right after the first
-        // falls inside the interval.
+        // falls inside the interval. The main looper is paused, so the test clock stands still
+        // unless a test moves it with idleFor.
         AdActivity.coldStart = true;
         AdActivity.lastAdShowTime = 0;
         AdActivity.adInterval = 60 * 1000;
@@ -72,6 +77,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void openAds() {
+        AppConfig.adClosed = false;
+        AdPrefs.init(new com.bytedance.sdk.openadsdk.TTAdSdk.Callback() {
+            @Override
+            public void success() {
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+            }
+        });
+        idle();
+    }
+
+    /**
+     * Closes the ad laid over the fragment's view by clicking its second child.
+     */
+    private void closeAd() {
+        assertEquals(2, content.getChildCount());
+        ViewGroup ad = (ViewGroup) content.getChildAt(1);
+        ad.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, content.getChildCount());
+    }
+
     @Test
     public void adsClosedGoesStraightOn() {
         // adClosed is static and setUp leaves it alone, so each test sets it itself.
@@ -86,17 +120,7 @@
 
     @Test
     public void adFirstThenStepOnceAndNoSecondAdInsideInterval() {
-        AppConfig.adClosed = false;
-        AdPrefs.init(new com.bytedance.sdk.openadsdk.TTAdSdk.Callback() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-            }
-        });
-        idle();
+        openAds();
         fragment.showAd();
         idle();
         assertEquals(0, fragment.steps);
@@ -118,6 +142,39 @@
     }
 
     @Test
+    public void adShownAgainOnceIntervalHasPassed() {
+        openAds();
+        fragment.showAd();
+        idle();
+        closeAd();
+        assertEquals(1, fragment.steps);
+
+        // Once the clock is past the interval, showAd puts an ad up again and holds the step.
+        idleFor(AdActivity.adInterval + 1);
+        fragment.showAd();
+        idle();
+        assertEquals(1, fragment.steps);
+        closeAd();
+        assertEquals(2, fragment.steps);
+    }
+
+    @Test
+    public void noAdJustBeforeIntervalEnds() {
+        openAds();
+        fragment.showAd();
+        idle();
+        closeAd();
+        assertEquals(1, fragment.steps);
+
+        // One millisecond short of the interval the ad is still skipped and the step runs at once.
+        idleFor(AdActivity.adInterval - 1);
+        fragment.showAd();
+        idle();
+        assertEquals(2, fragment.steps);
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void backGoesThroughHandleBackPressedAndOwnBackStepKeepsScreen() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         activity.goBackOrFinish();
